Long-pressing a row in the past-search list does nothing. The adapter installs a long-click handler, but its body is empty, so the press is swallowed and nobody hears about it. Users have no way to get rid of one stale or mistyped entry. The only option today is to rebuild the whole list through setData.

A screen should be able to learn which entry was long-pressed, and at what position, so it can offer to forget it. It should then be able to drop just that row. Screens that only care about taps must keep working exactly as they do now.

The adapter keeps a private `mList` of strings and shows one row per entry, inflating a row only when there is no recycled view to reuse. In `bindView` it attaches two handlers to `holder.rootView`. The click handler calls `listener.onHistoryItemSelected(info, position)` when a listener is present. The long-click handler only checks `if (listener != null)`, has an empty body, and returns `true`. So a long press is consumed, because returning `true` stops it from turning into a click. Nothing is ever reported. The hook for long presses is already there, but nothing uses it, and that is the gap I want to close.

The obvious move would be to add a second method to `OnHistoryItemListener`. I don't want that. The address-choosing activity implements that interface as an anonymous class. A new abstract method would stop it compiling. A default method would tie the change to a language level the module may not use. Instead I'll add a separate nested interface, `OnHistoryItemLongClickListener`, with one method, `onHistoryItemLongClicked(String info, int position)`. It is optional and held in its own field, `longClickListener`. It gets a public setter rather than a new constructor argument, so `new HistorySearchAdapter(this, historyClickListener)` stays exactly as it is. Screens that never call the setter behave as before.

Inside `bindView` the long-click handler will call `longClickListener.onHistoryItemLongClicked(info, position)` when that listener is set. It will keep returning `true` in every case. Returning `true` is today's behaviour, and I don't want a long press on an unhooked adapter to suddenly fire the tap listener too. The empty check on `listener` has no purpose once the real check exists, so it is replaced rather than kept beside it.

Reporting the press is only half of what a screen needs. After confirming with the user, it has to make the row disappear. With only `setData`, the caller would rebuild its whole list and hand it over again. That works, but it is clumsy for a single entry. So I'll add `removeItem(int position)`. It drops that entry from `mList`, calls `notifyDataSetChanged()`, and returns the removed string.

If the position is outside `0..getCount()-1`, it returns `null` and leaves the list and the view untouched. An out-of-range position can come from a stale captured value if a caller fires twice. In that case a quiet no-op is better than an `IndexOutOfBoundsException` from `ArrayList.remove`. Returning the string lets the caller delete the same text from wherever it persists history, without looking it up again.

I considered having the adapter remove the row itself on long press, perhaps behind a boolean option. I'm not doing that. The adapter only holds a copy; the activity owns the real history list and whatever stores it. Silent removal inside the adapter would leave the two out of step, and it would also leave no room for a confirmation prompt. Keeping the decision in the caller and the mechanics in the adapter fits how taps already work: the adapter reports and the screen acts.

Take a list of "coffee", "tea", "bakery". Today a long press on the second row runs the empty handler, returns `true`, and nothing else happens. `getCount()` stays 3. With the change, and a long-click listener registered, the same press calls `onHistoryItemLongClicked("tea", 1)`. If the screen then calls `removeItem(1)`, it gets back "tea", `mList` becomes "coffee", "bakery", `getCount()` returns 2, and the list redraws. Calling `removeItem(5)` on that two-entry list returns `null`, and the count stays 2.

The captured `info` and `position` are still correct after a removal. `notifyDataSetChanged()` makes the list view call `getView` again for the visible rows, and `bindView` installs fresh handlers with the new positions. The row that showed "bakery" at position 2 will then report position 1. The existing comment about values captured at bind time still holds, so it needs no change.

Removing the last remaining entry leaves `mList` empty and `getCount()` at 0, the same state an empty `setData` produces. Negative positions are covered by the lower bound check. A `null` long-click listener simply means long presses are consumed without a callback, which is today's behaviour. Calling the setter with `null` detaches a listener that was set earlier.

A few comments have to follow the code. The file header currently says `bindView` sets "the click handler" and mentions only `setData` for changing contents. It should describe both handlers, the optional long-press listener and `removeItem`. The comment on `mList` says `setData` refills it and should now also say that `removeItem` drops single entries. The `setData` comment about null and empty lists stays accurate. The unused `getShortName` is left alone; it has nothing to do with this.

Tests should pin down a few things. With no long-click listener set, a long press returns `true` and does not call `onHistoryItemSelected`. With one set, a long press on row 1 passes that row's string and 1. `removeItem` returns the removed string, shrinks `getCount()` by one and keeps the order of the rest. Out-of-range positions, both −1 and `getCount()`, return `null` and change nothing. A test should also confirm that a screen using only the two-argument constructor and `setData` sees no difference.

The calling activity needs nothing new to keep compiling or behaving as now. Wiring a long-press delete into it is a separate step for that screen. The adapter only has to offer the hook and the removal.

@@ -1,7 +1,9 @@
 /*
  * Lists past search strings as tappable rows and reports the tapped string and its position to a
  * listener. getView reuses a row's HistorySearchViewHolder from the view tag, and bindView sets
- * the text and the click handler. setData replaces the contents.
+ * the text and the click handlers. A long press reports the string and its position to a
+ * separate, optional listener, so a screen can offer to forget that entry and then call
+ * removeItem. setData replaces the contents.
  */
 package com.alibaba.triver.ebiz.adapter;
 
@@ -20,7 +22,7 @@
 public class HistorySearchAdapter extends BaseAdapter {
 
     /**
-     * Private copy of the strings; setData refills it.
+     * Private copy of the strings; setData refills it and removeItem drops single entries.
      */
     private List<String> mList = new ArrayList<>();
     Activity activity;
@@ -31,9 +33,26 @@
 
     private OnHistoryItemListener listener;
 
+    /**
+     * Optional; told which entry was long-pressed so the caller can decide whether to remove it.
+     */
+    public interface OnHistoryItemLongClickListener {
+        void onHistoryItemLongClicked(String info, int position);
+    }
+
+    private OnHistoryItemLongClickListener longClickListener;
+
     public HistorySearchAdapter(Activity activity, OnHistoryItemListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the long-press listener; null detaches it. Long presses are consumed either way,
+     * so they never fall through to the tap listener.
+     */
+    public void setOnHistoryItemLongClickListener(OnHistoryItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -85,7 +104,8 @@
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                if (longClickListener != null) {
+                    longClickListener.onHistoryItemLongClicked(info, position);
                 }
                 return true;
             }
@@ -116,6 +136,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the entry at position and refreshes the rows. Returns the removed string so the caller
+     * can forget it in its own storage too, or null when position is out of range, in which case
+     * nothing changes.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     static class HistorySearchViewHolder extends AdapterViewHolder {
 
         public View itemView;
